When the anti-counterfeit lookup fails, the result screen shows a short toast and closes, so one bad network moment costs the user the scanned code and forces a new scan. If no data is stored for the reply at all, the screen stays as it was and says nothing.

In all these cases the screen should stay open, show the same message, and let the user either ask again for the same code or leave. Going back counts as leaving. A failure that arrives while the screen is already closing should pass silently. Successful results and the web page case stay unchanged.

The failure handling sits in showInfo, which has two separate exits for what is really one situation. An info object whose error type is "255" leads to a toast and finish(). A null info hides scrollView, shows a toast with the same text and also calls finish(). Either way the user reads that the information is unavailable for the moment, while the screen that could ask again is already going away.

There is a third failure that never gets that far. In the SearchFinished branch the agent is fetched by key and getCurData() is called on it straight away. The comment there says that with no agent registered the call throws, the catch absorbs it and the screen stays as it was. For the user that is the worst of the three: the reply has come, nothing is displayed, and nothing explains why.

The message itself says the failure is temporary, so the natural answer is to offer another attempt. The activity still has what it needs for that: the code in str_barcode_antifake, the key, the handler and a method that sends the request. Neither failure branch assigns the code field, so a failed reply leaves the code available for the next try.

I want all three failures to meet in one place. The handler passes null to showInfo when there is no agent, showInfo already treats null as a failure, and the "255" branch joins the same path. This also settles a small difference between the branches: today only the null branch hides scrollView. Once the screen remains open behind a dialog, it makes sense to hide the content in every failed case, so the shared method does that.

For the choice itself I prefer an AlertDialog to a retry button in the layout. A button would need a change to the layout resource and a new state for the page, whereas the activity already works with a dialog for progress. Repeating the request automatically is the other option, but it would need a limit and a delay, and it would keep someone waiting who may only want to leave. Asking the user keeps the number of requests in their hands.

The retry cannot simply send the request again. The key is fixed for the life of the activity, so the agent from the failed attempt is still registered under it, and it probably still holds the failed result. Whether the provider would refresh an existing agent on a second request still has to be checked. I avoid depending on it by releasing and freeing the agent first, so that the second request starts from the same situation as the first one.

That cleanup already exists inside beforeExit, mixed with clearing the image notifier. I split the agent part into its own method and let both the retry and the exit call it. Copying it would invite the two versions to drift apart. The notifier is cleared only on exit as before, and the order on exit stays sensible: the notifier first, then the new dialog, then the agent. The comment on the key also needs its wording adjusted, because the key now serves the release before a repeated request as well.

Take a reply with error type "255" for a scanned code "12345678". Under the present lines the toast appears and finish() runs, so getting an answer for "12345678" means scanning it again. Under the new lines scrollView becomes invisible and the dialog shows the same text with two buttons. Choosing 重试 frees the old agent and requests "12345678" again; choosing 返回 calls finish().

Take next a SearchFinished message for which getExAntifakeAgent(key) returns null. At present agent.getCurData() throws a NullPointerException, showInfo is never reached, and no message is shown. With the conditional in place, exAntifakeInfo becomes null, showInfo takes its else branch, and the user gets the same dialog as in the "255" case. When an agent does exist, getCurData() is called exactly as now and its result is handed on.

Timing needs care, because a reply can arrive after the user has cancelled the progress dialog, and cancelling closes the activity. Opening a dialog on an activity that is finishing is an error on Android, so the failure method returns at once when isFinishing() is true. That has one noticeable effect: a late failure, which today could still raise a toast over whatever screen follows, is now silent. I think that is right, since the user has already given up on that lookup.

isFinishing() does not cover an activity that the system destroys in order to recreate it, for instance on a rotation. If the failure dialog is open at that moment its window would leak, so beforeExit dismisses it. A failed reply that reaches the old handler after such a destruction would make show() throw, and the catch around the switch absorbs that, much as it absorbs the missing agent today. I accept that case and keep the code free of an extra lifecycle flag.

The two dialogs must not end up stacked. I expect the progress dialog to be closed by its own message, but I would not rely on that message arriving before the reply, so the failure method dismisses pDialog before showing anything. Dismissing is not cancelling, so the cancel listener that closes the activity does not fire. The failure dialog gets a cancel listener of its own that calls finish(), and it ignores touches outside, so that a stray tap does not close the screen.

I build the failure dialog once and reuse it. Its text and buttons never vary, and the retry reads the code at the moment of the click, so nothing captured at creation can go stale. Repeated failures simply show it again, and there is no cap on attempts because each one takes a deliberate tap. If the activity was started without a code, the retry sends the same empty request as the first time, and the user can still leave. With the last direct Toast call gone, the Toast import goes too.

A test should pin down that "255", a null info and a missing agent each leave the activity open with the dialog showing and the content hidden. It should check that a retry frees the agent under the key before the new request goes out, and that this request carries the same code, key and handler. It should also cover leaving by button and by back, a failure followed by a successful retry that makes the content visible, and a late failure on a finishing activity that opens nothing. The "456" branch deserves one check that it still opens the web view and closes.

@@ -7,6 +7,7 @@
  */
 package com.cydalia.compare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cydalia.R;
 import com.cydalia.WccActivity;
@@ -48,12 +48,17 @@
 	private DataProvider dataprovider;
 	/**
 	 * Decimal text of this activity's hashCode. It is sent as MapKey, used again to fetch the
-	 * agent on SearchFinished, and used a third time to release and free that agent on exit.
+	 * agent on SearchFinished, and used once more to release and free that agent, both before a
+	 * repeated request and on exit.
 	 */
 	private String key;
 	private Handler handler;
 	private ImagesNotifyer imagesnotifyer;
 	private ProgressDialog pDialog;
+	/**
+	 * Offers to repeat a failed request. Null until the first failure, then reused.
+	 */
+	private AlertDialog failedDialog;
 
 	private ExAntifakeInfo exAntifakeInfo;
 
@@ -130,11 +135,11 @@
 				try {
 					switch (msg.what) {
 					case MessageConstant.SearchFinished: // 都是UI线程
-						// If no agent is registered under the key, the call on it throws. The
-						// catch below absorbs the exception and the screen stays as it was.
+						// If no agent is registered under the key, there is no data to show, and
+						// showInfo handles that like any other failed request.
 						ExAntifakeAgent agent = dataprovider
 								.getExAntifakeAgent(key);
-						exAntifakeInfo = agent.getCurData();
+						exAntifakeInfo = agent != null ? agent.getCurData() : null;
 						showInfo(exAntifakeInfo);
 						break;
 					case MessageConstant.ImageChanged:
@@ -245,12 +250,11 @@
 
 	private void showInfo(ExAntifakeInfo info) {
 		if (info != null) {
-			// The error type is compared as a string. "255" shows a toast and closes. "456" opens
-			// a web view with the result title and then closes. Any other value, including null,
-			// falls through to normal display.
+			// The error type is compared as a string. "255" is a failed request, just like a null
+			// reply. "456" opens a web view with the result title and then closes. Any other
+			// value, including null, falls through to normal display.
 			if ("255".equals(info.getErrorType())) {
-				Toast.makeText(context, "暂时无法获取防伪信息!", Toast.LENGTH_SHORT).show();
-				finish();
+				showQueryFailed();
 			} else if ("456".equals(info.getErrorType())) {
 				HardWare.startWccWebView(info.getResultTitle(), null,
 						AntifakeInquireActivity.this);
@@ -269,12 +273,68 @@
 				setInfo();
 			}
 		} else {
-			// A null reply counts as a failure: the content is hidden, a toast appears, and the
-			// activity closes.
-			scrollView.setVisibility(View.INVISIBLE);
-			HardWare.ToastShort(context, "暂时无法获取防伪信息!");
-			finish();
-		}
+			// A null reply counts as a failure.
+			showQueryFailed();
+		}
+	}
+
+	/**
+	 * Hides the content and lets the user choose between asking again for the same code and
+	 * leaving.
+	 */
+	private void showQueryFailed() {
+		// The reply may arrive after the progress dialog was cancelled. The activity is closing
+		// then and must not open another dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		scrollView.setVisibility(View.INVISIBLE);
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		if (failedDialog == null) {
+			failedDialog = createFailedDialog();
+		}
+		failedDialog.show();
+	}
+
+	private AlertDialog createFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("暂时无法获取防伪信息!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryQuery();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Back counts as leaving, the same as for the progress dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		return alertDialog;
+	}
+
+	private void retryQuery() {
+		// The agent of the failed request is dropped first, so that its old result cannot be
+		// taken for the answer to the new one.
+		releaseAgent();
+		startGetStore(str_barcode_antifake);
 	}
 
 	private void setInfo() {
@@ -363,15 +423,23 @@
 		}
 	}
 
-	/**
-	 * Releases the agent's data before freeAgent drops it from the provider. freeAgent runs even
-	 * when fetching or releasing the agent failed.
-	 */
 	private void beforeExit() {
 		if (imagesnotifyer != null) {
 			imagesnotifyer.Clear();
 		}
-
+		// An open dialog would outlive the window it belongs to.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+
+		releaseAgent();
+	}
+
+	/**
+	 * Releases the agent's data before freeAgent drops it from the provider. freeAgent runs even
+	 * when fetching or releasing the agent failed.
+	 */
+	private void releaseAgent() {
 		try {
 			ExAntifakeAgent agent = dataprovider.getExAntifakeAgent(key);
 			if (agent != null) {
